The quest card binding only hands out view references, so every caller that shows a quest has to work out the progress display on its own. That means setting the bar's range, setting its value, writing the matching "done/total" text, and deciding what to do for quests with nothing to count. It is easy to end up with a bar and a text that disagree, or with a recycled card that stays hidden. I want the card itself to offer a way to show a quest's progress as completed out of total, and to hide that display when there is nothing to count.

Today the binding is purely a holder. It has a constructor that stores nine references, a getRoot, two inflate entry points, and bind, which looks up the eight children by ID. The header comment says it outright: setting progress or filling the conditions list is left to callers. So `questProgressbar` and `questStatusProgressTitle` are two separate public fields, and nothing ties them together. A caller has to set the bar's maximum, set its progress and write the text. Those three steps only make sense as a unit, and the order among them matters.

The bind step is where that gets fragile. `ProgressBar.setProgress` clamps to the current maximum. A caller that sets progress before adjusting the max, or never sets the max at all, sees the value squeezed into whatever range the layout declares. The bar and the text can disagree too. If completed is 7 and total is 5, a naive caller writes "7/5" next to a bar that can only show full. If the layout declares the bar indeterminate, setting progress has no visible effect at all.

There is also a lifecycle issue. The binding is created once per item view and kept as a tagged holder, so one binding serves many quests as the list recycles. If a caller hides the progress views for one quest and later shows a countable quest in the same card, it must remember to make them visible again. That state belongs with the two views, not scattered across callers.

So I want a single entry point on the binding that takes a completed count and a total and leaves both views consistent. I also want a companion that hides both. I name them `bindProgress` and `hideProgress`. I considered putting this logic in the adapter instead. But the two views and the rule "bar and text show the same numbers" are this card's own concern, and any other screen that shows the card would have to repeat it. I also considered only documenting the correct call order on the fields. That fixes nothing for callers and leaves the recycling trap in place.

`bindProgress` first treats a total of zero or less as "nothing to count" and delegates to `hideProgress`, which sets both views to GONE. Both lookups in bind are required, so both fields are non-null in any binding built there. Otherwise it clamps completed into 0..total with Math.max and Math.min, so the text can never claim more than the bar shows, and negative counts read as 0. It then calls setIndeterminate(false), sets the max, and only then sets the progress. A short comment explains that order, because swapping the two calls silently breaks the value. It makes the bar VISIBLE, writes the text as the clamped value, a slash and the total, and finally makes the text VISIBLE, so a recycled card that was hidden comes back.

I keep the text as plain ASCII digits joined with a slash rather than going through String.format. That avoids picking a locale inside a binding, and the exact form is easy to test. If the product wants localized digits, that can be a later, deliberate choice. `hideProgress` touches only the bar and the progress text. The status image and status title stay as they are, because the status title probably still carries meaning for uncountable quests.

Some concrete values. With completed 3 and total 5, the bar gets max 5 and progress 3, the text reads "3/5", and both views are visible. With completed 7 and total 5, the clamped value is 5, so the bar is full and the text reads "5/5" rather than "7/5". With completed -2 and total 4, the bar is at 0 and the text reads "0/4". With completed 2 and total 0, both views become GONE and the text is left untouched. Today none of these cases are handled by the binding; each depends on what the caller happens to do.

The header comment has to change, because "setting progress ... is left to callers" becomes false. It should now say that the binding can show or hide a quest's progress, while filling the conditions list is still left to callers. I also add short doc comments on `questProgressbar` and `questStatusProgressTitle`. They point out that the two are normally driven together through the new methods, so a reader of the fields sees the intended path. No new imports are needed: View, ProgressBar and TextView are already imported, and Math is in java.lang.

Nothing existing changes behaviour. The constructor, getRoot, both inflate methods and bind keep their signatures, lookups, order and exception messages. `ItemAdventureQuestBinding.bind(view)` in the adapter still compiles and returns the same binding. The new methods are purely additive, and callers that keep writing the fields directly still can. Since the views are non-final objects shared with callers, the methods do not cache anything. Each call writes all the state it cares about, which is what makes them safe under recycling.

A test should inflate or bind the card and then pin down several cases. It should check max, progress and text for 3 of 5, and the clamping for 7 of 5 and -2 of 4. It should check that a total of 0, and a negative total, leave both views GONE. It should also call hideProgress followed by bindProgress with a countable total on the same binding, and assert both views are VISIBLE again with the new numbers. That last case is the recycling scenario this change exists for.

@@ -3,8 +3,9 @@
  * progress bar, and a nested RecyclerView of conditions with its heading. Views come in through
  * inflate, which builds the card from its layout resource, or through bind on an existing root.
  * bind looks up all eight children by ID and either returns a fully filled binding or throws, so
- * no field of a built binding is null unless the public constructor was given one. The object only
- * carries references; setting progress or filling the conditions list is left to callers.
+ * no field of a built binding is null unless the public constructor was given one. Besides the
+ * references, the binding can show a quest's progress on the bar and its progress text, or hide
+ * both when the quest has nothing to count; filling the conditions list is left to callers.
  */
 package app.ui.binding3;
 
@@ -34,12 +35,19 @@
     @NonNull
     public final TextView questConditionsTitle;
 
+    /**
+     * Normally driven together with questStatusProgressTitle through bindProgress and hideProgress,
+     * so the bar and the text always show the same numbers.
+     */
     @NonNull
     public final ProgressBar questProgressbar;
 
     @NonNull
     public final ImageView questStatusImage;
 
+    /**
+     * Reads completed/total after bindProgress, and is hidden along with questProgressbar.
+     */
     @NonNull
     public final TextView questStatusProgressTitle;
 
@@ -78,6 +86,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the quest's progress as completed out of total. The bar runs from 0 to total and the
+     * progress text reads completed/total, for example 3/5. A completed count below 0 or above
+     * total is clamped into that range first, so the text never disagrees with the bar. A total of
+     * zero or less means there is nothing to count, and both views are hidden as in hideProgress.
+     * Both views are made visible again on a countable total, so a recycled card that was hidden
+     * before shows its progress.
+     */
+    public void bindProgress(int completed, int total) {
+        if (total <= 0) {
+            hideProgress();
+            return;
+        }
+        int shown = Math.max(0, Math.min(completed, total));
+        questProgressbar.setIndeterminate(false);
+        // The maximum goes first: ProgressBar clamps a new progress to the current maximum.
+        questProgressbar.setMax(total);
+        questProgressbar.setProgress(shown);
+        questProgressbar.setVisibility(View.VISIBLE);
+        questStatusProgressTitle.setText(shown + "/" + total);
+        questStatusProgressTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the progress text for a quest with nothing to count. The status
+     * image and the status title stay as they are.
+     */
+    public void hideProgress() {
+        questProgressbar.setVisibility(View.GONE);
+        questStatusProgressTitle.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ItemAdventureQuestBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates a detached card with no parent, so no container layout params are applied.
